The device code lookup only asks the default modem slot for a type allocation code. If that slot has none, the result is null although the contract promises a string, even when another slot or a CDMA radio could identify the model. From Android Q on, the lookup should fall back to a type allocation code from any slot, then to a manufacturer code, then to an empty string. Callers should also be able to read the codes slot by slot, with their type, and ask for one slot. A code from the default slot must still win, and older releases must keep returning an empty string.

The lookup ends in queryTac, which takes a Context from args[0], obtains a TelephonyManager and, on Android Q or later, returns whatever tm.getTypeAllocationCode() gives. That call takes no slot argument, so it speaks only for the default slot. On earlier releases, and when the service is null, the method returns an empty string.

There are two gaps in that. The comment above queryTac says the result is always a String, never null, yet the platform documents getTypeAllocationCode as returning null when no code is available, and the present return statement hands that value straight on. The second gap matters more: a null from the default slot is treated as the final answer, although the same service offers the call per slot and has a counterpart for CDMA radios, the manufacturer code taken from the MEID.

Take a phone with two slots where the default slot 0 has no code and slot 1 reports "35123456". Today queryTac returns null, and fetchIdCached casts that null to String and returns it. With the new lookup the default call still comes back null, the slots are then read in order, slot 1 supplies a type allocation code, and the caller gets "35123456". If the default slot itself reports "35123456", both versions return that string from the very first call.

I could simply turn null into an empty string. That would make the comment true, but it would still throw away a code the device is able to give. The value of this lookup is in identifying the model, so the better repair is to look further before giving up, and to use the empty string only when nothing is found anywhere.

The order of preference needs care. The default slot comes first, through the same unparameterised call as now, so devices that already yield a code see no difference. Next comes a type allocation code from any slot, and only after that a manufacturer code. I rank by type before slot because the existing result is a type allocation code; a manufacturer code in slot 0 should not beat a type allocation code in slot 1. So pickCode returns at once on the first type allocation code and merely remembers the first manufacturer code it passes.

A second example shows the last step. Suppose a single-slot CDMA device has no type allocation code and its manufacturer code is "A1000012". The present code gives null. In the new code the slot entry carries CODE_MANUFACTURER with that value, the loop finds nothing better, and "A1000012" comes back. If the manufacturer code is missing as well, the entry is CODE_NONE and the result is an empty string.

Once the slots are being read, it makes sense to let callers see them. A single string cannot tell a dual-slot phone's two codes apart, nor say which type of code it holds. fetchSlotCodes therefore returns one SlotCode per slot with its index, type and value, and fetchIdForSlot answers for a single slot. Empty slots stay in the list, so an entry's position always equals its slot index. The list is unmodifiable, and the entry's fields are final.

I considered letting dispatch carry a slot index as a second element of its args array, since only args matters there. I decide against it: dispatch is public, callers elsewhere may already pass longer arrays, and an untyped extra element is easy to get wrong. Separate typed methods leave that entry point and its behaviour alone.

Both public slot methods need the same TelephonyManager that queryTac uses. Rather than repeat how the service name is built, I let that part of queryTac stand as its own method, telephonyManager, which returns the service or null. The statements that build the name stay exactly as they are; only the method boundary around them moves. queryTac keeps its thread check at the start and the further one it makes when the service is null.

Version handling stays at the edges. The slot calls and the manufacturer code arrived in Android Q together with the call used now, so the same SDK check protects all of them. queryTac and fetchSlotCodes both test it before they reach the helpers, and the helpers carry TargetApi to state that requirement. Below Q, the single lookup gives an empty string as it does today and the slot list is empty.

For the number of slots I use getPhoneCount. Android R deprecates it in favour of getActiveModemCount, but the newer name would require a compile SDK of at least 30, and the code only shows that Q is known. The deprecated call still works, so I suppress the warning on that one method. On a device that reports zero phones the loop does not run and the list is empty.

Newer platform documentation ties the two codes to the GSM and CDMA telephony features, and asking for one on a device without the matching radio may fail instead of returning null. I therefore check each feature once through PackageManager and make a per-slot call only if its radio is declared. The default-slot call stays unconditional, because that is how it behaves today and a new condition in front of it could take a code away from someone. Any exception it raises now, it still raises.

The cost on the common path is unchanged in terms of telephony calls, because a code from the default slot returns before any slot is visited. When the fallback runs, the default slot is asked once more as part of the loop. I accept that small repetition, since skipping it would mean working out which index is the default. fetchIdForSlot reads all slots as well, which is negligible for the one or two a phone normally has, and an index outside the range, negative ones included, just matches nothing and yields an empty string.

Tests should use a mocked TelephonyManager and cover the order: default code present, so no per-slot call is made; default null with a code in slot 1; a manufacturer code in slot 0 losing to a type allocation code in slot 1; and no code at all giving an empty string, not null. For the list I would pin its size, the indexes and the CODE_NONE entry with its empty value, plus the absence of manufacturer calls when the CDMA feature is missing. A case below Q and one with a null service complete the set. It still has to be checked whether code elsewhere treats a null from fetchIdCached as special, because an empty string or a fallback code now takes its place.

@@ -1,6 +1,8 @@
 package app.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
@@ -11,6 +13,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.async.AppUtils;
 import app.async.DeviceInfo2;
@@ -22,8 +27,10 @@
 
 /**
  * Supplies device identifiers for the IdProvider contract. fetchIdCached and buildKey go through
- * dispatch to queryTac. queryTac rebuilds a system service name with decode and returns that
- * TelephonyManager's type allocation code, or an empty string. decode and decodeName rebuild text
+ * dispatch to queryTac. queryTac gets the TelephonyManager from telephonyManager, which rebuilds
+ * the system service name with decode, and returns the default slot's type allocation code. When
+ * that slot has none, it falls back to the codes of all slots, and then to an empty string.
+ * fetchSlotCodes and fetchIdForSlot give the codes slot by slot. decode and decodeName rebuild text
  * from the static tables. The helper methods they call are found by reflection and kept in
  * ReflectiveBridge.methodCache under fixed keys, so later calls reuse the cached Method.
  */
@@ -48,11 +55,28 @@
      */
     private static char encodedWidth = '\u23eb';
 
+    /**
+     * SlotCode.codeType of a slot that reports no code.
+     */
+    public static final int CODE_NONE = 0;
+    /**
+     * SlotCode.codeType of a type allocation code, taken from the slot's IMEI.
+     */
+    public static final int CODE_TYPE_ALLOCATION = 1;
+    /**
+     * SlotCode.codeType of a manufacturer code, taken from the slot's MEID.
+     */
+    public static final int CODE_MANUFACTURER = 2;
+
     @Override
     public int kind() {
         return 1;
     }
 
+    /**
+     * Returns the default slot's type allocation code. Without one, the result is the first type
+     * allocation code of any slot, then the first manufacturer code, then an empty string.
+     */
     @Override
     public String fetchIdCached(Context context, boolean forceRefresh) throws ConfigException {
         ViewUtil.verifyThread();
@@ -79,6 +103,33 @@
     }
 
     /**
+     * Returns one entry per modem slot in slot order, so entry i describes slot i. A slot without
+     * a code is kept as CODE_NONE. The list cannot be modified. It is empty before Android Q and
+     * on devices without a telephony service.
+     */
+    public List<SlotCode> fetchSlotCodes(Context context) {
+        ViewUtil.verifyThread();
+        TelephonyManager tm = telephonyManager(context);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(readSlotCodes(context, tm));
+    }
+
+    /**
+     * Returns the code of one slot, or an empty string when the slot has no code or does not
+     * exist. Other slots are never used as a fallback here.
+     */
+    public String fetchIdForSlot(Context context, int slotIndex) {
+        for (SlotCode code : fetchSlotCodes(context)) {
+            if (code.slotIndex == slotIndex) {
+                return code.value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Same path as fetchIdCached, but without the thread check.
      */
     private static String buildKey(Context context) {
@@ -91,6 +142,29 @@
     private static Object queryTac(Object[] args) {
         Context context = (Context) args[0];
         ViewUtil.verifyThread();
+        TelephonyManager tm = telephonyManager(context);
+        if (tm == null) {
+            // A null service ends in an empty string.
+            ViewUtil.verifyThread();
+            return "";
+        }
+        // The code getters exist only from Android Q (API 29), so earlier releases get an empty
+        // string.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "";
+        }
+        String code = tm.getTypeAllocationCode();
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        // The default slot has no code, so the other slots and the manufacturer codes get a turn.
+        return pickCode(readSlotCodes(context, tm));
+    }
+
+    /**
+     * Returns the telephony service, or null when the device has none.
+     */
+    private static TelephonyManager telephonyManager(Context context) {
         // Thread priorities run from -20 to 19, so priority + 20 is below 64 and the shift gives
         // 0, making length 5, the size of the encoded array.
         int length = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 5;
@@ -108,18 +182,7 @@
         // decode leaves its result in serviceName[0].
         decode(length, new String(encoded).intern(), shift, serviceName);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(((String) serviceName[0]).intern());
-        if (tm != null) {
-            // getTypeAllocationCode exists only from Android Q (API 29), so earlier releases get
-            // an empty string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return tm.getTypeAllocationCode();
-            } else {
-                return "";
-            }
-        }
-        // A null service also ends in an empty string.
-        ViewUtil.verifyThread();
-        return "";
+        return tm;
     }
 
     /**
@@ -127,6 +190,59 @@
      */
     public static Object dispatch(Object[] args, int methodId, int modFour, int modTen) {
         return queryTac(args);
+    }
+
+    /**
+     * Reads every slot in order. getPhoneCount is deprecated from Android R on, but it is the
+     * getter that Android Q offers as well.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static List<SlotCode> readSlotCodes(Context context, TelephonyManager tm) {
+        // Each code belongs to one radio type, so it is only asked for when that radio is declared.
+        PackageManager pm = context.getPackageManager();
+        boolean hasGsm = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM);
+        boolean hasCdma = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA);
+        int slotCount = tm.getPhoneCount();
+        List<SlotCode> codes = new ArrayList<>(slotCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            codes.add(readSlotCode(tm, slot, hasGsm, hasCdma));
+        }
+        return codes;
+    }
+
+    /**
+     * Prefers the slot's type allocation code over its manufacturer code.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static SlotCode readSlotCode(TelephonyManager tm, int slot, boolean hasGsm, boolean hasCdma) {
+        String typeCode = hasGsm ? tm.getTypeAllocationCode(slot) : null;
+        if (!TextUtils.isEmpty(typeCode)) {
+            return new SlotCode(slot, CODE_TYPE_ALLOCATION, typeCode);
+        }
+        String manufacturerCode = hasCdma ? tm.getManufacturerCode(slot) : null;
+        if (!TextUtils.isEmpty(manufacturerCode)) {
+            return new SlotCode(slot, CODE_MANUFACTURER, manufacturerCode);
+        }
+        return new SlotCode(slot, CODE_NONE, "");
+    }
+
+    /**
+     * Returns the first type allocation code, else the first manufacturer code, else an empty
+     * string.
+     */
+    private static String pickCode(List<SlotCode> codes) {
+        String manufacturerCode = "";
+        for (SlotCode code : codes) {
+            if (code.codeType == CODE_TYPE_ALLOCATION) {
+                return code.value;
+            }
+            // Only remembered, since a later slot may still have a type allocation code.
+            if (code.codeType == CODE_MANUFACTURER && manufacturerCode.isEmpty()) {
+                manufacturerCode = code.value;
+            }
+        }
+        return manufacturerCode;
     }
 
     // Decodes a pair-substituted string using the character grid in table.
@@ -376,4 +492,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The code that one modem slot reports.
+     */
+    public static final class SlotCode {
+        /**
+         * Index of the slot, counted from 0.
+         */
+        public final int slotIndex;
+        /**
+         * CODE_NONE, CODE_TYPE_ALLOCATION or CODE_MANUFACTURER.
+         */
+        public final int codeType;
+        /**
+         * Never null; empty only for CODE_NONE.
+         */
+        public final String value;
+
+        private SlotCode(int slotIndex, int codeType, String value) {
+            this.slotIndex = slotIndex;
+            this.codeType = codeType;
+            this.value = value;
+        }
+    }
 }
